The uninstall screen is covered by a single case, and that case starts with LockScreenAdmin already marked active. Nothing checks what happens when no admin is active, which is what a user sees if they never turned on the lock-screen feature. In that case the screen should still open this app's details page and close itself. The existing case also never checks that the details page is the only thing opened, so an extra screen launched during setup would go unnoticed. Please cover the screen both with and without an active admin, and pin down that it opens nothing else.

Today `uninstallRemovesTheAdminAndOpensTheAppPage` marks LockScreenAdmin as active through the DevicePolicyManager shadow and then sets up UninstallActivity. It asserts three things: the admin is no longer active, the next started intent has action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `"package:" + app.getPackageName()`, and the activity is finishing. That is the path where there is something to remove. The other path, where the user never enabled the admin, is the more common one on a fresh install, and it is not exercised at all.

That gap matters because the screen's setup probably either calls removeActiveAdmin unconditionally or checks isAdminActive first. Either way, a future change that returns early or throws when no admin is active would strand the user on a blank screen instead of sending them to the app page. The existing case would keep passing, because it always arranges an active admin.

There is a second, smaller weakness. The existing case reads only the first started activity. If setup started something else after the details page, such as a second settings page, the test would not notice. The second test in the class, `layoutTimeCallDoesNotOpenTheFolderEditor`, already uses `assertEquals(null, shadowOf(app).getNextStartedActivity())` to mean that nothing was started. The same check after reading the details-page intent pins down that it was the only one.

Both cases need the same checks: the details page intent, nothing after it, and the activity finishing. Copying them into a second test would mean two places to keep in step, so I want a small helper next to `choose`, which is where the class already keeps its shared steps. I'll name it for what it asserts, opening only the app page. It takes the UninstallActivity so it can also check isFinishing. The existing test then keeps its admin-specific assertion, that `dpm.isAdminActive(admin)` turns false, and hands the rest to the helper. No existing check is dropped: the action, the data string and isFinishing are all still asserted, and one check is added.

I considered making the admin state a parameter and running one body twice. The file uses plain named tests with a comment on each arranged precondition, though, so a second named test that simply skips `setActiveAdmin` reads better and fails under a name that says which case broke. In the new case I still build the DevicePolicyManager and the ComponentName. After setup I assert that the admin is still not active. That is trivially true unless setup somehow activates it, but it documents the precondition and matches the shape of the first case.

Here is what each case gives under the new lines. With the admin marked active, setup removes it, so isAdminActive gives false. The first started intent carries ACTION_APPLICATION_DETAILS_SETTINGS and "package:" plus the package name, the next call gives null, and isFinishing gives true. Today the same run passes without the null check ever being made. With no admin set, the new case expects the same intent, the same null afterwards and the same finishing state, and isAdminActive stays false. Today that scenario has no test at all.

One edge case is the shadow's behaviour when removeActiveAdmin is called for an admin that was never added. Robolectric's DevicePolicyManager shadow probably just removes it from its set, which is a no-op, so an unconditional removal in the activity should not throw under test. If the activity does throw there, the new case reports it, and that is the point. The started-activity queue belongs to the application shadow and is reset between tests. The null check therefore sees only what this setup started, not leftovers from the earlier tests in the class.

The class comment at the top lists the screens covered, including "the uninstall screen". I'll extend that phrase to say the uninstall screen is checked both with and without an active device admin, so the summary stays accurate. The rest of that comment, about building each activity fresh and draining the looper, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the classic screenshot settings, the screen-cut folder rows, the screen
- * light, the brightness screen and the uninstall screen. Each test builds its activity fresh,
+ * light, the brightness screen and the uninstall screen, the last both with and without an active
+ * device admin. Each test builds its activity fresh,
  * drives a widget or sends a broadcast, and drains the main looper so posted work runs. It then
  * checks the values stored through PreferenceHelper, the started-activity queue of the shadow
  * application, or window attributes. The folder tests tie numeric folder types to paths from
@@ -56,6 +57,19 @@
 	void choose(ScreentshotSettingActivity screen, int spinner, int item) {
 		((Spinner) screen.findViewById(spinner)).setSelection(item);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The uninstall screen must open the details page of this app and close itself, and it must
+	 * open nothing else, whether or not an admin had to be removed first.
+	 */
+	void assertOpensOnlyTheAppPage(UninstallActivity uninstall) {
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
+		assertEquals("package:" + app.getPackageName(), opened.getDataString());
+		// Null means the details page was the only activity started during setup.
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		assertTrue(uninstall.isFinishing());
 	}
 
 	@Test
@@ -162,9 +176,17 @@
 		shadowOf(dpm).setActiveAdmin(admin);
 		UninstallActivity uninstall = Robolectric.buildActivity(UninstallActivity.class).setup().get();
 		assertFalse(dpm.isAdminActive(admin));
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
-		assertEquals("package:" + app.getPackageName(), opened.getDataString());
-		assertTrue(uninstall.isFinishing());
+		assertOpensOnlyTheAppPage(uninstall);
+	}
+
+	@Test
+	public void uninstallWithoutAnActiveAdminStillOpensTheAppPage() {
+		DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		ComponentName admin = new ComponentName(app, LockScreenAdmin.class);
+		// Nothing marks LockScreenAdmin as active here, so setup has no admin to remove and must
+		// still go on to the app page.
+		UninstallActivity uninstall = Robolectric.buildActivity(UninstallActivity.class).setup().get();
+		assertFalse(dpm.isAdminActive(admin));
+		assertOpensOnlyTheAppPage(uninstall);
 	}
 }
